The close timeout can only be configured before rendering begins: assigning the delay once setListener has run does nothing. So an integrator who learns the wanted timeout later, or wants to drop it, cannot change it. They need a public way to change or disable the timeout while the ad is still loading. Once the ad starts or the renderer is destroyed, a change should no longer arm a timer.

Right now the close timeout is armed in exactly one spot. In setListener, a positive delayMillis creates a DelayedTask wrapping a TimeoutListener and starts it. onStart and destroy cancel and null that task. The field's own comment says it must be set before setListener to have any effect, and the code bears that out: nothing reads delayMillis afterwards. A caller that wants to change the timeout during parsing has no way to do it. The same arming code also overwrites delayedTask without cancelling whatever was there, so a second setListener call leaves the first timer running. When it fires, TimeoutListener calls onAdClosed on the listener.

I want a public setCloseTimeout(long) that always stores the value. Once rendering has begun, meaning descriptor is set, and the ad has not started, it also re-arms the timer. Both setListener and the new method will share one private helper. The helper cancels any pending task and then, for a positive delay, starts a fresh one. I prefer this to telling callers to poke delayedTask directly. The field is public, but arming it by hand means duplicating the TimeoutListener wiring and remembering to cancel the old task. The re-armed timer runs the full new delay rather than the remainder, because DelayedTask only exposes start and cancel here.

Deciding when re-arming is allowed needs state the class does not have. After onStart, delayedTask is null. But it is also null before onStart whenever the delay was zero, so null alone cannot tell "started" from "never armed". I'll add a private timeoutSettled flag that onStart and destroy both set. setCloseTimeout returns after storing the value when the descriptor is still null or the flag is set. Otherwise a late call could arm a timer on a destroyed renderer and fire onAdClosed on a dead ad. The flag is set at the very top of destroy, before the existing cancel. setListener itself ignores the flag and arms exactly as before.

Take an example. delayMillis starts at 0, setListener runs, then setCloseTimeout(5000) is called before onStart. Today the equivalent field assignment does nothing and the ad never auto-closes. With the new method, a 5000 ms timer starts. With 3000 pending, setCloseTimeout(0) cancels that timer and none replaces it. After onStart, setCloseTimeout(5000) only records 5000. One behaviour changes for existing callers: a repeated setListener now cancels the earlier timer instead of leaving two running. Without the cancel, two onAdClosed calls could reach the listener, so I consider this part of the same feature.

A test should pin down several cases. First, a pre-setListener call only stores the value and the timer arms in setListener. Second, a mid-parse call replaces the pending task and a zero value leaves none. Third, calls after onStart or destroy leave delayedTask null. Fourth, calling setListener twice leaves exactly one live task. The delayMillis comment has to be reworded, since direct assignment is no longer the only way to set the timeout.

@@ -60,11 +60,18 @@
     public AdDescriptor descriptor;
 
     /**
-     * A positive value arms the close timeout in setListener, and zero or less disables it. It
-     * must be set before setListener to have any effect.
+     * A positive value arms the close timeout in setListener, and zero or less disables it. A
+     * direct assignment must happen before setListener to have any effect; setCloseTimeout also
+     * works after rendering has begun.
      */
     public long delayMillis;
     public DelayedTask delayedTask;
+
+    /**
+     * True once the ad has started or the renderer is destroyed, after which setCloseTimeout only
+     * stores the value.
+     */
+    private boolean timeoutSettled;
 
     /**
      * ClickListener reads this to stop forwarding icon events.
@@ -100,6 +107,7 @@
 
     @Override
     public void onStart() {
+        timeoutSettled = true;
         if (delayedTask != null) {
             delayedTask.cancel();
             // Nulling the field after cancelling means destroy does not cancel the same task a
@@ -108,25 +116,46 @@
         }
     }
 
-    @Override
-    public void setOptions(AdViewListener options) {
-
-        this.listener = options;
-
-        if (options instanceof RendererListener) {
-            this.viewListener = (RendererListener) options;
-        }
-    }
-
-    @Override
-    public void setListener(AdDescriptor descriptor) {
-
-        // The timer starts before the partner name is checked, so it also runs when rendering
-        // fails below.
+    /**
+     * Changes the close timeout. Before setListener this only stores the value. Once rendering
+     * has begun and the ad has not started, any pending timeout is cancelled and, for a positive
+     * value, a new one is armed with the full delay.
+     */
+    public void setCloseTimeout(long millis) {
+        delayMillis = millis;
+        if (descriptor == null || timeoutSettled) {
+            return;
+        }
+        armCloseTimeout();
+    }
+
+    private void armCloseTimeout() {
+        if (delayedTask != null) {
+            delayedTask.cancel();
+            delayedTask = null;
+        }
         if (delayMillis > 0L) {
             delayedTask = new DelayedTask(new TimeoutListener(this));
             delayedTask.start(delayMillis);
         }
+    }
+
+    @Override
+    public void setOptions(AdViewListener options) {
+
+        this.listener = options;
+
+        if (options instanceof RendererListener) {
+            this.viewListener = (RendererListener) options;
+        }
+    }
+
+    @Override
+    public void setListener(AdDescriptor descriptor) {
+
+        // The timer starts before the partner name is checked, so it also runs when rendering
+        // fails below. A timer left from an earlier call is cancelled first.
+        armCloseTimeout();
 
         this.descriptor = descriptor;
         String partner = descriptor.getPartnerName();
@@ -157,6 +186,9 @@
 
     @Override
     public void destroy() {
+
+        // A destroyed renderer never arms a close timeout again.
+        timeoutSettled = true;
 
         if (delayedTask != null) {
             delayedTask.cancel();
